The drawer binding treats its included app bar binding as a loose child. It passes one local field slot to the base class but never registers the include as contained. A lifecycle owner set on the drawer binding never reaches the app bar content. Any change the include reports is dropped, because every field change is answered with false. The include should behave like a proper part of the drawer binding: its rebinds go through the drawer, it shares the drawer's lifecycle owner, and its change notifications mark the drawer dirty.

The binding takes its views from a three-slot array. Slot 0 is the DrawerLayout root, slot 1 is the binding of the included app bar layout, stored in the base field appBarContent, and slot 2 is the NavigationView. Rebinding already reaches into the include. executeBindings calls ViewDataBinding.executeBindingsOn(appBarContent). hasPendingBindings also asks appBarContent. invalidateAll dirties the child before calling requestRebind. So the file already treats the include as something it owns during a binding pass.

The ownership stops there. The constructor passes 1 as the local field count to super, which reserves one observable slot. Nothing ever uses that slot: onFieldChange returns false for every localFieldId. If the included binding reports a change through local field 0, the drawer ignores it. dirtyFlags does not move, and no rebind is requested on the drawer's behalf.

The constructor also never calls setContainedBinding on appBarContent. As I read ViewDataBinding, a binding with a containing binding routes its requestRebind to the container instead of scheduling its own frame callback. Without that link, the child probably schedules its own passes, separate from the drawer's, even though the drawer's executeBindings already runs the child. The drawer's executeBindingsOn call then often finds nothing left to do, and the two bindings can rebind out of step.

The third gap is the lifecycle owner. The file does not override setLifecycleOwner. When the activity hands the drawer binding its owner, only the drawer keeps it. Anything in the app bar content that observes through its own binding's owner has none, so LiveData there either never updates or is not tied to the screen's lifecycle. This is the most visible symptom for a caller. After the fix, the one call they make reaches both bindings.

I want the include fully wired in three places, each resting on what the file already declares. First, in the constructor, right after the super call sets drawerLayout and appBarContent, I call setContainedBinding(this.appBarContent). It must come before invalidateAll at the end of the constructor. Then the child's own requestRebind, triggered by appBarContent.invalidateAll(), already goes through the drawer. The drawer's super.requestRebind() then schedules a single pass.

Second, I override setLifecycleOwner so it calls super and then passes the same owner to appBarContent. The call order matters little. Doing the drawer first keeps the base class behaviour unchanged for everything this binding itself observes.

Third, onFieldChange gets a switch on localFieldId. Case 0 is the slot the super call reserved, and it delegates to a small private handler. That handler sets the 0x1 bit in dirtyFlags under the same synchronized(this) lock the other methods use, and returns true. The base class probably turns a true return into a rebind request. Any other localFieldId still returns false, as today.

One alternative would be to compare fieldId against the all-fields id and ignore the rest. The included binding has no variables of its own that the drawer knows about, so it can only report itself as a whole. The comparison would probably never reject anything and would need a class this file does not import. I accept any notification on slot 0.

I keep 0x2 as the full-invalidation bit. The javadoc on dirtyFlags and the comment in invalidateAll already name it. The two bits now have distinct meanings: 0x1 for a change from the app bar content, 0x2 for invalidating everything. I extend the javadoc on dirtyFlags to say so, and the header comment gains a sentence about the contained binding and the shared owner. executeBindings needs no change. It clears dirtyFlags whatever bits are set and then runs the nested binding, which covers both the 0x1 and the 0x2 case.

Two inputs show the difference. Take onFieldChange(0, appBarContent, 0) with dirtyFlags at 0. Today it returns false, dirtyFlags stays 0, and hasPendingBindings depends only on the child. With the new lines it returns true and dirtyFlags becomes 0x1, so hasPendingBindings returns true from the drawer's own flags. onFieldChange(5, anything, 0) returns false before and after. Calling setLifecycleOwner(owner) today leaves appBarContent without an owner. With the new override, both the drawer and appBarContent hold owner.

Callers keep working. The mapper still calls the public two-argument constructor. The test still maps the main activity layout to this class. setVariable, hasPendingBindings and invalidateAll keep their results. The only new import is the lifecycle owner type, which the base class's setLifecycleOwner already takes, so no new dependency comes in.

A test should pin down several things. After construction, a notification on local field 0 makes onFieldChange return true and leaves hasPendingBindings true. Other local field ids still return false. After setLifecycleOwner, the owner is visible on appBarContent as well as on the drawer. executePendingBindings clears dirtyFlags back to zero after a change from the include. A further check worth adding is that invalidating the include alone leads to one pass through the drawer rather than a separate scheduled pass on the child.

@@ -2,7 +2,8 @@
  * Binding for a drawer layout whose root DrawerLayout includes an app bar layout and holds a
  * NavigationView. The array has three slots: the root at 0, the binding of the included layout at
  * 1 and the navigation view at 2. Rebinding and pending checks cover both this binding and the
- * nested tabs binding.
+ * nested tabs binding. The nested binding is registered as contained, shares this binding's
+ * lifecycle owner and reports its changes through the single local field slot.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alvatra.bhakti.R;
 import com.google.android.material.navigation.NavigationView;
@@ -31,6 +33,8 @@
     }
     /**
      * All bits set at first; invalidateAll in the constructor lowers it to 0x2.
+     * Bit 0x1 marks a change reported by the included app bar binding, bit 0x2 a full
+     * invalidation of this binding.
      */
     public long dirtyFlags = -1L;
 
@@ -46,6 +50,9 @@
                 (DrawerLayout) bindings[0], (AbstractTabsBinding) bindings[1], (NavigationView) bindings[2]);
         // drawerLayout is read from the base field that the super call has just set.
         this.drawerLayout.setTag(null);
+        // The included binding is registered as contained, so its rebind requests are routed
+        // through this binding instead of being scheduled on their own.
+        setContainedBinding(this.appBarContent);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,6 +96,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The include has no owner of its own; it observes through the drawer's owner so that
+        // its content stops and resumes with the screen.
+        super.setLifecycleOwner(lifecycleOwner);
+        appBarContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
         return true;
@@ -96,7 +111,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // Local field 0 is the one slot reserved by the super call for the include.
+                return onChangeAppBarContent((AbstractTabsBinding) object, fieldId);
+        }
         return false;
     }
 
+    private boolean onChangeAppBarContent(AbstractTabsBinding content, int fieldId) {
+        // The included binding reports itself as a whole, so any notification from it marks the
+        // app bar content bit and asks for a rebind pass.
+        synchronized(this) {
+            dirtyFlags |= 0x1;
+        }
+        return true;
+    }
+
 }
